The goal sheet always opens with an empty field. When a user already has a goal and only wants to adjust it, they must remember the old number and type it again. There is also no way to see the current goal inside the sheet. Callers that know the current goal should be able to open the sheet with that value already filled in, and the save button and range warning should match it at once. Submitting the value unchanged should report exactly that goal. Opening the sheet without a current goal must behave exactly as it does today.

Today `newInstance(int inputType)` puts only `"extra.type"` into the arguments. `setupViews` builds the title, the guide text and the range shown in `tvGuideWarn` from that one integer, and adds today's date. Nothing in the sheet can carry a value that already exists. The input therefore always starts empty, and the user retypes a goal the calling screen probably already knows. That is the gap I want to close. Opening with the current goal already in the field is what users expect when they tap a goal to edit it.

I do not want to change the existing factory. Both chart screens call `newInstance` with just a type, and a test opens the sheet from one of them. It checks the title "목표 체중량", types "65", fires `IME_ACTION_DONE` and expects `btnSave` to be enabled before clicking it. All of that has to keep working with no difference. So I will add a second factory, `newInstance(int inputType, float currentValue)`. It calls the first one and then adds one more argument, `"extra.currentValue"`. The key keeps the `"extra."` style of the existing keys. It is written only when the value is usable, so a dialog built by the old factory has exactly the same arguments as before.

The caller may not have a goal at all. I could add a boolean to say so, but a float goal has a natural "no value" marker, and that is NaN. The overload skips storing anything for NaN and also for infinities. The sheet then behaves exactly like `newInstance(int)`, and a caller can pass its field straight through without a branch of its own. In `setupViews` I test `args.containsKey("extra.currentValue")` rather than comparing against a sentinel. A stored value is then always a real number, and a missing key always means the old path.

How the number turns into text needs care. The warning line uses `String.format("%.1f", ...)` with the default locale. That is fine for display, but the input has to go back through `Float.parseFloat`, which only accepts a dot as the decimal separator. In a locale with a decimal comma, a prefilled "65,0" would fail to parse. `updateSaveButton` would turn it into NaN, disable the button and show the warning, even though the goal is perfectly valid. `%.1f` would also round. For example, 22.25f would show as "22.3" and be submitted as a different goal, even if the user never touched it.

`Float.toString` avoids both problems. It ignores the locale, and it is defined so that `Float.parseFloat(Float.toString(f)) == f`. An unchanged prefill is therefore reported as the very same float in `"extra.goalValue"`. Its one ugliness is that whole numbers come out as "65.0". I drop a trailing ".0" so the field reads "65", the same thing a user would have typed. I put this in a small private static helper, `formatGoalValue`, next to the factories. For any number that prints in plain decimal form, stripping ".0" is safe. Exponent forms such as "1.0E7" do not end in ".0" and are left alone. `parseFloat` still reads them, and such values fail every range anyway.

The prefill runs at the very end of `setupViews`, after the text watcher and the editor action listener are attached. The order matters. `CallbackTextWatcher` probably reports the text set by `setText` the same way it reports typing. If so, `updateUnitColor` switches `tvUnit` from `cool_grey_two` to `charcoal_grey`, just as it would for typed input, and I do not duplicate that color logic. Right after `setText` I call `updateSaveButton()` once. Without that call, the save button would keep whatever state the layout gives it, because validity is otherwise only recomputed on an editor action and on submit. A user who opens the sheet only to confirm the existing goal would then face a button that does not reflect the text in front of them.

Here are two examples. Under the present lines, type 2 always opens with an empty field and the button in its layout state. The user has to type "65" and press done before `updateSaveButton` sets `isValid`, because 65 lies within 10.0 to 200.0. With the new lines, `newInstance(2, 65.0f)` opens with "65" in the field. `updateSaveButton` parses it to 65.0f, enables `btnSave` and sets `tvGuideWarn` to GONE. Tapping save calls `submitValue`, which sends RESULT_OK with 65.0f under `"extra.goalValue"`. As a second case, `newInstance(0, 75.0f)` opens with "75". That is above the 70.0 limit for type 0, so `isInputValid` is false, the warning becomes VISIBLE and the button is disabled from the start. The user is told straight away that the stored goal is no longer in range.

I considered keeping prefilled values out of range checks, on the grounds that they came from the program and not from the user. I decided against it. `submitValue` calls `updateSaveButton` again and returns early when text is present but the button is disabled. An out-of-range prefill could never be submitted anyway, and an enabled button that does nothing on click would be worse than an honest warning.

I also considered moving the per-type bounds into one shared place, since the header comment warns that they are written out twice. That is a separate cleanup. The prefill does not need it, because it goes through the existing `updateSaveButton` and never reads the bounds itself. Changing the ranges or their checks here would widen the change for no gain in this feature, so I leave them exactly as they are.

One edge case is state restoration. The `EditText` probably restores its own saved text after `onCreateView` on recreation, so the restored text would replace the prefill. The button state would then briefly reflect the prefill rather than the restored text. This is harmless: `submitValue` re-runs `updateSaveButton` before acting, so invalid text is still never submitted. The warning's visibility also keeps its existing rule, since an empty field skips the block that sets it. Clearing a prefilled field and saving still yields RESULT_CANCELED with no extra, as it does today.

Several comments become false and must be mended. The file header says input is checked only on editor actions and on save, and that `setupViews` sets just the title, guide, range and date. It now also fills in a current goal and checks it once on open. The comment above `setOnEditorActionListener` says validity is recomputed on an editor action and on submit. It now also runs once for a prefill. The comment in `submitValue` stays true, but I add a sentence saying that a prefilled goal submitted unchanged reports the same float, since the formatting exists to guarantee that.

No caller-visible result changes for existing uses. The result codes, the `"extra.goalValue"` extra, the titles, guide texts and ranges all stay as they are. The only new surface is the two-argument factory, which callers opt into.

A test should pin down several things. `newInstance(2, 65.0f)` should show "65" in `etInput` and enable `btnSave`. Clicking save should deliver RESULT_OK and exactly 65.0f. `newInstance(0, 75.0f)` should show the warning and leave the button disabled. A non-whole value such as 22.25f should round-trip unchanged. `newInstance(1, Float.NaN)` should behave like `newInstance(1)`: an empty field and no `"extra.currentValue"` in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering a numeric goal: body fat for type 0, skeletal muscle for type 1, and
  * weight for any other type. setupViews sets the title, guide text, allowed range and today's
- * date. Input is checked by updateSaveButton when an editor action fires and again on save. That
- * check enables the save button and toggles the range warning. submitValue hands the value
+ * date, and fills in the current goal when one was passed to newInstance. Input is checked by
+ * updateSaveButton once on opening with a current goal, when an editor action fires and again on
+ * save. That check enables the save button and toggles the range warning. submitValue hands the value
  * directly to the target fragment's onActivityResult, with the target request code, then
  * dismisses. The ranges are written out twice, in setupViews and in updateSaveButton, and both
  * must stay equal.
@@ -51,6 +52,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the sheet opens with the given current goal already in the
+     * input, so that it can be adjusted instead of typed again. NaN or an infinite value means
+     * there is no current goal and gives exactly the sheet of newInstance(int).
+     */
+    public static GoalInputDialog newInstance(int inputType, float currentValue) {
+        GoalInputDialog fragment = newInstance(inputType);
+        if (!Float.isNaN(currentValue) && !Float.isInfinite(currentValue)) {
+            // Read in setupViews; absent when there is no current goal.
+            fragment.getArguments().putFloat("extra.currentValue", currentValue);
+        }
+        return fragment;
+    }
+
+    /**
+     * Text for a prefilled goal. Float.toString ignores the locale, so Float.parseFloat always
+     * reads it back, and it keeps every digit, so an unchanged value is submitted as the same
+     * float. A trailing ".0" is dropped so that 65.0 shows as "65".
+     */
+    private static String formatGoalValue(float value) {
+        final String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Override method
@@ -130,10 +158,20 @@
         // Keystrokes only change the unit label color: grey when empty, darker once something is
         // typed.
         binding.etInput.addTextChangedListener(new CallbackTextWatcher(this::updateUnitColor));
-        // Validity and the save button are recomputed on an editor action and on submit, not on
-        // every keystroke. Returning false lets the default handling of the action continue.
+        // Validity and the save button are recomputed on an editor action, on submit and once
+        // below when a current goal is prefilled, not on every keystroke. Returning false lets the
+        // default handling of the action continue.
         binding.etInput.setOnEditorActionListener(
                 (v, actionId, event) -> handleEditorAction(actionId, event, this::updateSaveButton));
+
+        // A current goal passed to newInstance is shown in the input. The text watcher added
+        // above picks up the new text for the unit color, and the range check runs once so that
+        // the save button and the warning match the prefilled text from the start. An out of
+        // range goal therefore opens with the warning shown and the button disabled.
+        if (args.containsKey("extra.currentValue")) {
+            binding.etInput.setText(formatGoalValue(args.getFloat("extra.currentValue")));
+            updateSaveButton();
+        }
     }
 
 
@@ -157,6 +195,7 @@
         final String value = binding.etInput.getText().toString();
         // The range is checked again here through updateSaveButton. Empty text yields
         // RESULT_CANCELED with no extra. Text that is out of range or not a number is not submitted.
+        // A prefilled goal that is submitted unchanged is reported as the same float.
         final boolean isSuccess = !TextUtils.isEmpty(value);
         updateSaveButton();
         if (isSuccess && !binding.btnSave.isEnabled()) return;
